The order pager can hand back an empty page. Its page count comes straight from the titles array, but only five order states (positions 0 to 4) can actually be built. If more titles are passed in, the adapter reports pages it has no fragment for, and the pager breaks when it reaches them. The count should never go past the pages that can be built, and a request for an unknown position should fail with a clear message.

Right now `getItem` is a switch over positions 0 to 4. Each case lazily creates an `AllOrderFragment`, calls `setURL_STATE` with that page's value and stores it in `fragment`. The switch has no default. For any other position, `f` stays `null` and `getItem` returns `null`. Separately, `getCount` returns `title.length`, and its comment says outright that the count follows the titles array and not the cache size. Nothing ties the two numbers together. The cache is sized by a bare `new Fragment[5]`, the switch covers five cases, and the count is whatever array the caller passes. The caller builds the adapter with `new OrderFragmentAdapter(getChildFragmentManager(), TITLES)`, so the count depends entirely on how long that titles array is.

With five titles everything lines up. With six titles, `getCount` reports 6 and the pager eventually calls `getItem(5)`. That falls through the switch and returns `null`. The pager adapter probably passes that straight into a fragment transaction, which then fails deep inside the framework with no hint of the real cause. Fewer titles than five is harmless: `getCount` is smaller and the extra cache slots just stay empty.

I want the count to be the smaller of the title count and the number of pages the switch can build. I also want the switch itself to reject positions it does not know. To keep those in step, I'll introduce a single constant for the number of buildable pages. It sizes the cache array, and `getCount` clamps against it, so the 5 no longer appears as an unrelated literal. I considered turning the switch into a table of state values indexed by position. That would be tidier, but it rewrites every case to fix what is really a bounds problem, so I'll keep the switch and its state values (-1, 10, 20, 40, 0) exactly as they are.

In the switch I'll add a `default` that throws `IllegalArgumentException` naming the position. After the clamp, the pager should never request such a position. If it ever does, the failure points at this adapter instead of at a null fragment in a transaction.

Worked examples. With six titles, the present code gives a count of 6 and `getItem(5)` returns null. With the change, `getCount` returns `Math.min(6, 5)` = 5, so position 5 is never requested, and a direct call to `getItem(5)` throws with "No order page for position 5". With five titles, both versions give 5 pages and identical fragments. With three titles, both give 3. A test should pin down exactly these cases: the count is clamped for six titles and unchanged for five and three, `getItem` throws for a position past the last case, and repeated `getItem(2)` calls still return the same cached instance created with state 20. The `getCount` comment has to be updated, because it would otherwise still claim the count ignores the cache size.

@@ -23,7 +23,12 @@
      * Caches one fragment per position, so the state value set at creation stays with that page
      * for the life of this adapter.
      */
-    private Fragment[] fragment = new Fragment[5];
+    private Fragment[] fragment = new Fragment[PAGE_COUNT];
+
+    /**
+     * Number of pages getItem knows how to build, one per case in its switch.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Override
     public Fragment getItem(int position) {
@@ -80,6 +85,9 @@
                     f = fragment[4];
                 }
                 break;
+
+            default:
+                throw new IllegalArgumentException("No order page for position " + position);
         }
 
         return f;
@@ -87,7 +95,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the titles array, not the cache size.
-        return title.length;
+        // The page count follows the titles array, but never goes past the pages getItem can build.
+        return Math.min(title.length, PAGE_COUNT);
     }
 }
